The silent file installation step checks for completion at a fixed pause of one second, and a silent install has no way to change it. Short installs sit idle after the files are already in place, and long ones poll more often than anyone needs. Let the pause be configured per task in milliseconds. Unusable values should be reported and ignored, and the current timing should remain the default.

The wait in execute loops while the task exists and is not done, and sleeps for _updateInterval between checks. That field is a public final int fixed at 1000, so the pause is the same for every install. Because done() is only looked at between sleeps, completion is noticed up to a full second late. That hardly matters for a large copy, but it is a noticeable share of the time for a small one. The class already takes one string option, setUpdateUninstall, so a second option in the same form is the natural way to open this up.

I leave _updateInterval as it stands, with its name, type and value, because it is public and other code may read it. Dropping final and assigning to it would let any caller change it directly, without a check. Instead it becomes the documented default, a private _pollInterval starts from it, and the loop sleeps for _pollInterval. The new setter is setUpdateInterval, which follows the existing field name, and it takes a String as setUpdateUninstall does. Options probably reach these setters by property name from the silent configuration; whether the properties interface also has to declare the new one still has to be checked.

Validation matters because the value goes straight into Thread.sleep. Zero would turn the wait into a loop with no real pause, and a negative number makes sleep throw IllegalArgumentException, which the InterruptedException handler does not catch. So only a positive int is accepted. Text that does not parse, including null, a padded value such as " 200 " or a number too large for an int, takes the same path as zero and negatives: an error is logged and the interval goes back to 1000. I prefer that to throwing, since a bad polling value is no reason to abort an install that can run perfectly well at the default pace.

Take a task that finishes 1.1 seconds after the first check. Today the checks fall at roughly 0, 1000 and 2000 ms, so execute moves on at about 2 seconds. With the option set to "200" the check at about 1200 ms sees it done. With "-5" the present code has no such setting at all; under the new lines the value is logged as invalid and the checks stay one second apart. If the option is never set, _pollInterval is 1000 and the loop behaves exactly as it does now.

A test should pin down that an untouched task still pauses for 1000 ms, that "200" shortens the pause, and that "0", "-5", "abc" and null each leave it at 1000 without an exception. It is also worth setting "200" and then "abc" on the same instance, to confirm that a bad value restores the default and does not keep the earlier setting. The interval is read on each pass, so it should normally be set before execute, though a later call would simply apply from the next sleep.

@@ -19,12 +19,15 @@
     private Log _log = LogFactory.getLog(SilentInstallFilesTask.class);
 
     /**
-     * The time the execution pauses in milliseconds between calls.
+     * The default time the execution pauses in milliseconds between calls.
      */
     public final int _updateInterval = 1000;
 
     private InstallFiles _task = null;
     private boolean _updateUninstall = true;
+
+    /** The pause actually used, see setUpdateInterval. */
+    private int _pollInterval = _updateInterval;
 
 
 
@@ -54,7 +57,7 @@
             // An interrupt ends the wait silently even if the task is not done, and execution
             // still advances.
             while (_task!=null && !_task.done()){
-                Thread.sleep(_updateInterval);
+                Thread.sleep(_pollInterval);
             }
         }catch(InterruptedException ie){
         }
@@ -99,6 +102,28 @@
     }
 
 
+    /**
+     * Sets the pause in milliseconds between checks for completion. Anything but a positive
+     * whole number is logged and the default is used.
+     */
+    public void setUpdateInterval(String interval) {
+        int millis = 0;
+        try {
+            millis = Integer.parseInt(interval);
+        }catch(NumberFormatException nfe){
+            // Stays 0 and is rejected below.
+        }
+
+        // Zero would poll without a pause and a negative value makes Thread.sleep throw.
+        if (millis > 0) {
+            _pollInterval = millis;
+        }
+        else{
+            _log.error("Invalid update interval \"" + interval + "\", using " + _updateInterval + " ms");
+            _pollInterval = _updateInterval;
+        }
+    }
+
     public void setUpdateUninstall(String unistall) {
         // Only "false" or "no", in any case, turn the flag off; null or any other value leaves it
         // on, so "No" gives false and "yes" gives true.
